The WAV test says that the header sizes follow the frames written, but it only ever writes 100 samples in two equal frames. A writer with constant sizes, or one that assumes 50 samples per frame, would pass. The test also never checks the length of the format chunk, the block alignment or the bits per sample, which players need to decode the data. Please cover several totals and uneven splits into frames, through both ways of writing a frame, and check those header fields. A failed write should not leave a temporary file behind. Keep every existing check.

The present test makes a temporary file, opens a `WaveWriter` on it, writes the header, then writes one frame from a `ByteBuffer` of 200 bytes and one from a `FloatArray` of 50 floats. It then reads the file back and compares fixed numbers: a limit of 444, a RIFF size of `b.limit() - 8`, and a data size of 400. The test name promises that the sizes follow the frames, but only one total is ever tried, so nothing in the test shows that they follow anything.

Two wrong writers make the gap concrete. One puts 436 at offset 4 and 400 at offset 40 whatever it receives, and the present size checks accept it. The other counts calls to `writeFrame` and multiplies by 200 bytes. It also arrives at 400, because both frames happen to hold 50 floats. Catching both needs more than one total, and frames whose lengths differ from each other.

I therefore want a second test that loops over lists of frame lengths: `listOf(1)`, `listOf(3, 5)` and `listOf(64, 1, 200)`. For `listOf(3, 5)` there are 8 samples, so the data size must be 32, the file 76 bytes long and the RIFF size 68. The constant writer still gives 400 and 436 there, and so does the writer that counts calls, because it sees two frames. Both now fail. For `listOf(1)` the expected values are 4, 48 and 40, and for the last list they are 1060, 1104 and 1096.

Sizes alone do not prove that the frames are joined correctly, so the loop also compares every sample. The expected values are `it * 0.5f - 1f`, which starts at -1 and rises by a half each time. These values are exact in a float, so plain equality is safe, and they bring in negative numbers and fractions, while the present test writes only whole numbers from 0 to 99. The frames are cut out of that one list in order, so a lost, repeated or swapped frame shows up as a mismatch. The buffer overload takes the frames at even positions and the array overload those at odd positions, which means that the last list goes from one to the other and back.

The second gap is in the header. The present assertions cover the format code, the channel count, the sample rate and the byte rate, but skip the length at offset 16 and the two shorts at offsets 32 and 34. The expected values follow from what is already asserted. The `data` tag at offset 36 leaves 16 bytes for the format fields after offset 20, and a byte rate of `44100 * 4` with one channel means 4 bytes per sample, so the block alignment is 4 and the sample width is 32 bits. A header that claims 16 bits passes today and would fail under the new assertion. I put it in the existing test, since these fields do not depend on the number of frames.

Both tests need the same steps of opening, writing the header, closing and reading back. Copying them would also copy a weakness: `Files.delete(file)` runs only after the write and the read have succeeded, so an exception from `WaveWriter` leaves the file in the temporary directory. One private function with `try` and `finally` removes the repetition and deletes the file in either case. The bytes are read after `use` has closed the writer, as they are now, because the writer may fill in the sizes only on closing. JUnit's `@TempDir` would clean up too, but each test would still have to repeat the writing and reading.

A second small function turns a `FloatArray` into a flipped `ByteBuffer` in native order, exactly as the present test prepares its first frame. The existing test can use it for the values 0 to 49 without any change in what it writes. Its assertions stay as they are, including the 444-byte limit and the samples at offsets 44, 244 and 440, and the explanatory comment about 100 floats remains true.

I leave out a file with a header and no frames. The natural expectation is a data size of 0, but nothing in these lines says that the writer promises this, and I would want to check the `WaveWriter` code before fixing it in a test. The new field and split checks describe what a float WAV file needs in order to be readable, so I expect the writer to meet them, though that still has to be confirmed by running the tests.

Because the loop runs three cases inside one test, each assertion message includes the list of frame lengths. A failure then says which split broke and whether the file size, the RIFF size, the data size or the samples are wrong. No new import is needed, since the buffer, channel and file classes are already in use.

@@ -18,18 +18,12 @@
 class TextAndFileRulesTest {
     @Test
     fun `WaveWriter writes a float WAV header whose sizes follow the frames written`() {
-        val file = Files.createTempFile("wave", ".wav")
-        WaveWriter(FileChannel.open(file, StandardOpenOption.WRITE)).use { w ->
-            w.writeHeader()
-            val samples = ByteBuffer.allocate(200).order(ByteOrder.nativeOrder())
-            repeat(50) { samples.putFloat(it.toFloat()) }
-            w.writeFrame(samples.flip())
+        val b = writeWave { w ->
+            w.writeFrame(floatBytes(FloatArray(50) { it.toFloat() }))
             // 100 floats of 4 bytes make 400 data bytes; with the 44-byte header the file is 444
             // bytes.
             w.writeFrame(FloatArray(50) { 50f + it }) // the array overload appends the same way
         }
-        val b = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN)
-        Files.delete(file)
         assertEquals(444, b.limit())
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(ByteArray(4) { i -> b[it + i] }) })
         // The RIFF size leaves out its 8-byte tag and size field: 444 - 8 = 436.
@@ -37,10 +31,36 @@
         // Format code 3 is IEEE float in the WAV format field, with a channel count of 1.
         assertEquals(listOf(3, 1), listOf(b.getShort(20).toInt(), b.getShort(22).toInt()), "float, mono")
         assertEquals(listOf(44100, 44100 * 4), listOf(b.getInt(24), b.getInt(28)), "sample and byte rate")
+        // The format fields take 16 bytes, and one mono sample takes 4 bytes, which is 32 bits.
+        assertEquals(listOf(16, 4, 32), listOf(b.getInt(16), b.getShort(32).toInt(), b.getShort(34).toInt()),
+            "format length, block alignment, bits per sample")
         assertEquals(400, b.getInt(40), "data size")
         // Offset 44 holds the first sample, 244 = 44 + 200 the first sample from the array, and
         // 440 the last sample, 99.
         assertEquals(listOf(0f, 50f, 99f), listOf(44, 244, 440).map { b.getFloat(it) })
+    }
+
+    @Test
+    fun `WaveWriter sizes and samples are right for any split into frames`() {
+        // Each list gives the lengths of the frames written one after another. Frames at even
+        // positions go through the buffer overload, those at odd positions through the array one.
+        for (lengths in listOf(listOf(1), listOf(3, 5), listOf(64, 1, 200))) {
+            val count = lengths.sum()
+            // -1, -0.5, 0, 0.5 and so on, all exact in a float.
+            val expected = List(count) { it * 0.5f - 1f }
+            val b = writeWave { w ->
+                var start = 0
+                lengths.forEachIndexed { i, n ->
+                    val frame = expected.subList(start, start + n).toFloatArray()
+                    if (i % 2 == 0) w.writeFrame(floatBytes(frame)) else w.writeFrame(frame)
+                    start += n
+                }
+            }
+            assertEquals(44 + count * 4, b.limit(), "file size for frames $lengths")
+            assertEquals(36 + count * 4, b.getInt(4), "RIFF size for frames $lengths")
+            assertEquals(count * 4, b.getInt(40), "data size for frames $lengths")
+            assertEquals(expected, List(count) { b.getFloat(44 + it * 4) }, "samples for frames $lengths")
+        }
     }
 
     @Test
@@ -82,4 +102,24 @@
         assertFailsWith<IllegalStateException> { efcurveOrDefault("M{1 +} H1", "Mx") { errors += it } }
         assertEquals(4, errors.size)
     }
+
+    // Writes a header and then the frames of [write], and returns the bytes of the closed file.
+    private fun writeWave(write: (WaveWriter) -> Unit): ByteBuffer {
+        val file = Files.createTempFile("wave", ".wav")
+        try {
+            WaveWriter(FileChannel.open(file, StandardOpenOption.WRITE)).use { w ->
+                w.writeHeader()
+                write(w)
+            }
+            return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN)
+        } finally {
+            Files.delete(file)
+        }
+    }
+
+    private fun floatBytes(values: FloatArray): ByteBuffer {
+        val bytes = ByteBuffer.allocate(values.size * 4).order(ByteOrder.nativeOrder())
+        values.forEach { bytes.putFloat(it) }
+        return bytes.flip()
+    }
 }
